Search results misreport people with incomplete profiles. Someone who never filled in a sex is shown as 女, which is a guess presented as fact, and someone with an area but no city gets a dangling dash, such as "A-". These rows help a user decide whether this is the person to add, so they should state only what is known. Leave missing sex, age, area or city out, put the dash only between two names, and take the sex/age or address line away when it has nothing to say. Complete profiles must read exactly as they do now.

The row builds two of its texts inline. The sex and age text compares the sex with "1" and treats everything else as 女, so null and the empty string land in the same branch as a real answer. The address text appends "-" to the area whenever the area is present, without looking at whether a city follows. The comments above both lines describe this behaviour openly, so it is not a slip in a condition. The expressions simply have no notion of a sex that the user left blank, or of a blank city when the dash is added.

Two inputs make it concrete. A bean with no sex and age "18" gives "女18" today, and with no age either it gives "女"; I want "18" and nothing at all. A bean with area "A" and an empty city gives "A-" today, and I want "A". The sex case is the worse one, because nothing in the row tells the reader that the value was invented. The dash is only untidy, but it has the same cause: the text is put together before anyone asks which parts exist.

I considered adding another nested conditional to each of the two expressions. They are already hard to read on one line, and both need the same rule: skip an absent part, and use the separator only if both parts are there. So I pull that rule into one small joining helper and let a method for each line say what its parts are. The address passes "-" as the separator and the sex and age text passes an empty one, which keeps "男18" and "A-B" precisely as they read now.

For the sex value I only separate empty from filled in. "1" is the only code the present lines recognise, and I do not know which code the server sends for 女, or whether it has a separate code for undisclosed. Tightening the check to a second specific value could therefore blank rows that are correct today. Any non-empty value other than "1" keeps showing 女. If an explicit undisclosed code turns out to exist, it fits into the same method later, but that has to be checked against the service first.

Leaving things out creates a case the sex view never had: its text can now be completely empty, where before it always held at least one character. If the view has a background or padding, which is probable for this sort of label, an empty text would leave a blank shape in the row. I therefore hide a detail view whose text is empty. The address could already be empty when both names are missing, and it gets the same treatment, so the two lines follow one rule. An alternative is a placeholder such as "not filled in", but that adds noise to a list meant for scanning.

Hiding brings in the usual recycling hazard. A holder that was bound to a person without an address may next be bound to someone who has one, and a view hidden once would stay hidden. The binding helper therefore sets the visibility in both directions on every bind, together with the text. The action button just below already works that way, with an explicit GONE and VISIBLE, so this follows a habit the method has.

I pick GONE over INVISIBLE so that no gap remains where the line would be. The cost is that views positioned relative to the hidden one may move, and a row without an address may become shorter. SearchFriendActivity builds this adapter with the item_friend_search_ layout, so that is the layout to look at on a device with a sparse profile. The constructor keeps its signature, and that activity needs no change.

Some things I leave alone on purpose. The nickname and the masked phone are bound as before, since a missing name would raise the separate question of what should stand in for it. An age of "0" is not empty and still shows, because I cannot tell from the value whether it means unknown. The class comment should mention the omission and the hiding, and the two comments that describe the old fallbacks have to go, since their claims about null and about "A-" stop being true.

A test should pin down the combinations more than any single string. For sex and age: "1" with "18" gives "男18", a filled-in other value with "18" gives "女18", no sex with "18" gives "18", and neither hides the view. For the address: both names give "A-B", either one alone gives just that name, and neither hides it. The most valuable case binds one holder twice, first to an empty profile and then to a complete one, and checks that both lines are visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into rows with avatar, nickname, masked phone, sex and age, area and
- * city, plus an action button. The button is hidden on the signed-in user's own row. For an
+ * city, plus an action button. Sex, age, area and city that are not filled in are left out, and a
+ * line with nothing left to show is hidden. The button is hidden on the signed-in user's own row. For an
  * existing friend a tap opens a single chat; otherwise it opens an add-friend dialog that reports
  * through the callback given to the constructor. The row position stored as the button's tag links
  * the tap to its bean in realDatas.
@@ -26,11 +27,40 @@
 import java.util.Collection;
 
 public class SearchFriendAdapter extends BaseRecyclerAdapter<ResponseSearchFriend.SearchFriendBean> implements View.OnClickListener {
+    private static final String SEX_MALE = "1";
+    private static final String ADDRESS_SEPARATOR = "-";
+
     private OnAddFriendCallBack onAddFriendCallBack;
 
     public SearchFriendAdapter(RecyclerView recyclerView, Collection<ResponseSearchFriend.SearchFriendBean> datas, int itemLayoutId, OnAddFriendCallBack onAddFriendCallBack) {
         super(recyclerView, datas, itemLayoutId);
         this.onAddFriendCallBack = onAddFriendCallBack;
+    }
+
+    // Sex "1" reads 男 and any other filled-in value reads 女; a missing sex is left out, not guessed.
+    // The age is appended directly: sex "1" and age "18" give "男18", and age "18" alone gives "18".
+    private static String sexAgeText(ResponseSearchFriend.SearchFriendBean bean) {
+        String sex = "";
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            sex = SEX_MALE.equals(bean.getSex()) ? "男" : "女";
+        }
+        return joinFilled(sex, "", bean.getAge());
+    }
+
+    // Area "A" and city "B" give "A-B"; when only one of them is filled in, it stands alone.
+    private static String addressText(ResponseSearchFriend.SearchFriendBean bean) {
+        return joinFilled(bean.getArea(), ADDRESS_SEPARATOR, bean.getCity());
+    }
+
+    // Puts the separator only between two filled-in parts. Returns "" when both are missing.
+    private static String joinFilled(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -39,12 +69,8 @@
         viewHolder.setHeadImageResource(R.id.userImg, "http://app.example/uds/upload"+bean.getHeadimg());
         viewHolder.setText(R.id.nikeName, bean.getNickName());
         viewHolder.setText(R.id.phone, App.switchPhone(bean.getPhone()));
-        // Sex "1" shows 男, and any other value, null included, shows 女; the age is appended
-        // directly, so sex "1" and age "18" give "男18".
-        viewHolder.setText(R.id.sexAge, ("1".equals(bean.getSex()) ? "男" : "女") + (TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge()));
-        // The area gets a trailing "-" only when present: area "A" and city "B" give "A-B", an
-        // empty area gives "B", and an empty city gives "A-".
-        viewHolder.setText(R.id.address, (TextUtils.isEmpty(bean.getArea()) ? "" : bean.getArea() + "-") + (TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity()));
+        bindDetail(viewHolder, R.id.sexAge, sexAgeText(bean));
+        bindDetail(viewHolder, R.id.address, addressText(bean));
         TextView handleView = (TextView) viewHolder.getView(R.id.stateBtn);
         // TextUtils.equals treats two nulls as equal, so a bean with no id also hides the button
         // when no user id is stored.
@@ -68,6 +94,14 @@
         }
     }
 
+    // Hides a detail line that has no text. The visibility is set on every bind, so a recycled row
+    // shows the line again when its next bean has something to fill it.
+    private void bindDetail(RecyclerHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        View detailView = (View) holder.getView(viewId);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a callback every tap is ignored, including the chat branch, which does not use
